The pips above a cabinet cover only seven members of its collection, picked by the cabinet's pool index. With a larger collection, nothing on the cabinet says how many members there are, how complete the rest is, or which part the pips stand for. Show progress for the whole collection beside the pips, with the part they cover marked, on floor and wall cabinets, including one whose own pips run past the last member. Collections that fit the pips should look as they do now. A member beyond the 64 the held mask can record must read as not held, not copy an earlier member's state.

The pips are the only sign of collection progress on the cabinet, and they are a window, not a total. The method takes first as poolIndex times PIPS_PER_CROWN, which is 7, and count as the smaller of 7 and what is left of the members after first. It then draws one small quad per member in that window, bright when the member's mask bit is set and dark steel when it is not. For a collection of seven or fewer that is the whole story.

For anything larger it is not. Take ten members with mask bits 0, 1, 2 and 9 set. A cabinet with pool index 0 shows seven pips, three of them lit. That is exactly what it would show for a collection of seven with three held. The three further members leave no trace, and neither does the fact that one of them is already held. A cabinet with pool index 1 shows three pips at x 5.5, 7.5 and 9.5 with the last one lit, which looks like a small collection with one item in it.

The state already holds what is needed to do better. extract copies the full mask, the member count and the pool index, so the gap is purely one of presentation. I need no new data from the block entity and nothing over the network.

What I want is a thin strip just below the pips, with one segment for each run of seven members. Each segment is filled in proportion to how many of its members are held, and the segment that matches the pips is drawn taller. That answers the three open questions at a glance: how many groups there are, how full each one is, and which one this row belongs to.

The obvious alternative is to draw more pips. At 7 to a row, 63 members would need nine rows, which would climb far above the cabinet or run down across its contents. Shrinking the pips makes them unreadable at any distance. One unbroken bar for the overall share is simpler than segments, but it cannot say which part of the collection the pips stand for, and that is half of the confusion. Segments keep the same unit the pool index already counts in.

I give all segments equal width even though the last group is often shorter. A segment stands for one row of pips, so equal widths make the position easy to match with the pool index, and the fill is relative to the group's own size. The strip is 13 pixels wide, the same as a full row of seven pips at a spacing of 2 less the last gap. Each segment takes 80% of its share of that width and leaves the rest as space, so the width stays positive however many groups there are. A fixed gap would go negative at some count.

With the ten members above, the share per group is 6.5 pixels and a segment is 5.2 long. The first starts at x 2.15 and is filled for three sevenths of its length, about 2.2 pixels. The second starts at 8.65 and is filled for a third, up to about 10.38. On the cabinet with pool index 0 the first segment is the tall one, and on the one with pool index 1 it is the second. The pips themselves land where they do today.

The marking has to work by day and by night. Held pips use FULL_BRIGHT and the others use sky light only, so a difference in light level alone would fade in daylight. Height does not depend on light, so the shown segment is 0.7 pixels tall against 0.3 for the rest. Colours follow the pips: the bright accent for the held part and dark steel for the remainder. I name the sky-only light value, since both drawings now use it.

Within a segment, the held part and the missing part meet at one x and do not overlap. Drawing a full dark track with a bright fill over it at the same depth would invite flicker between the two surfaces. An empty group draws only the dark part and a complete one only the bright part, so neither yields a quad of zero width.

The counting belongs in extract, next to the ghost list, because draw is meant to place things and not work them out. So the state gets a list of groups, each with its size and held count, cleared and rebuilt every frame. If the collection goes away and the member count drops to zero, the list is empty and the strip disappears with the pips. The strip takes a copy of that list before handing over its geometry callback, for the same reason the pips copy the mask into a local first: the callback probably runs later than the call.

The mask itself needs care. It is a long, and today's test shifts 1L by first plus k. Java uses only the low six bits of that distance. With 70 members and pool index 9, first is 63, and the second pip asks for bit 64, which is bit 0 again. It lights up whenever the very first member is held. Whether a collection that long occurs in practice still has to be checked, but a strip that counts members must not repeat the mistake, and the pips and the strip must never disagree. So both go through one count that returns 0 for a start at 64 or more. The group starting at 63 is fine without special treatment, because the unsigned shift brings in zeros from above.

There is one visible change on cabinets that show no crown today. If the pool index points past the last group, count is zero or less and the pips return early, leaving nothing. Ten members with pool index 2 give first 14 and count minus 4. The strip does not depend on count, so such a cabinet now shows both segments, neither of them tall. I think that is right: the cabinet still belongs to the collection, and the missing mark shows that it has no row of its own. A collection of seven or fewer forms a single group, and there the strip is left out, because it would only repeat the pips.

The strip has to follow the pips on both kinds of cabinet, which sit at different heights and depths: 14 and 8.4 for the wall cabinet, 16 and -0.6 for the floor one. I move those two choices into small helpers so that both drawings share them. The strip's centre lies 1.1 pixels lower, which leaves a quarter pixel between the tall segment and the bottom of the pips. How that looks against the models still has to be checked in game. The Fabric, Forge and NeoForge registrations all build the renderer with no arguments for both cabinet blocks, and that stays valid.

A test should pin down the grouping, since it is plain arithmetic on the state. Ten members with bits 0, 1, 2 and 9 should give a group of seven with three held and a group of three with one held. Seven members should give one group and zero members none, also when the same state held groups before. Seventy members with only bit 0 set should give ten groups, the first with one held and the rest with none, and with only bit 63 set the last group should have one. I leave the grouping method open to the package so that a test can call it on a bare state, without a block entity or a level.

@@ -1,10 +1,12 @@
 /*
  * Renders a cabinet's contents in two phases. extract copies each slot's trophy capture, any plain
  * item as a Miniature, the collection mask, the member count and the pool index into an S state,
- * and rebuilds the ghost list. draw then places everything at fixed slot points: trophies through
- * TrophyDraw, other items as scaled miniatures, ghost markers in empty slots for members whose
- * mask bit is clear, and a row of progress pips. The per-slot lists in S are reused from frame to
- * frame and grow to the cabinet's size.
+ * and rebuilds the ghost list and the held count of each group of members. draw then places
+ * everything at fixed slot points: trophies through TrophyDraw, other items as scaled miniatures
+ * and ghost markers in empty slots for members whose mask bit is clear. Above them it draws a row
+ * of progress pips for one group and, when the collection has several groups, a strip with one
+ * segment for each. The per-slot lists in S are reused from frame to frame and grow to the
+ * cabinet's size.
  */
 package za.co.weldedor.nerotrophies.client.render;
 
@@ -30,7 +32,8 @@
 
 /**
  * The cabinet's trophies and other items per slot, plus ghosts in empty slots for collection
- * members not yet held, and a row of progress pips.
+ * members not yet held, a row of progress pips and, for a collection longer than that row, a
+ * strip that sums up the whole of it.
  */
 public class CabinetRenderer extends DisplayRenderer<CabinetBlockEntity, CabinetRenderer.S> {
     /**
@@ -102,6 +105,8 @@
         s.mask = be.mask();
         s.members = be.memberCount();
         s.poolIndex = be.poolIndex();
+        // Reads the mask and the member count set just above.
+        groups(s);
 
         // Rebuilt from scratch each frame, so a cabinet whose collection is removed shows no
         // ghosts.
@@ -178,6 +183,8 @@
         }
         // Skipped when there is no collection or its member count is zero.
         if (s.members > 0) pips(s, pose, out);
+        // A single group fits the pips whole, so a strip would only repeat them.
+        if (s.groups.size() > 1) strip(s, pose, out);
     }
 
     /**
@@ -208,21 +215,105 @@
                         cell / 5f, 0, (cell + 1) / 5f, 1, ink, light));
     }
 
-    /** Collection progress as a row of pips above the cabinet, for the pool page shown. */
+    /** Pips in one row, and so the number of members in one group of the strip. */
     private static final int PIPS_PER_CROWN = 7;
-
-    /**
+    /** Packed light with sky light 15 and block light 0, for marks of members not held. */
+    private static final int SKY_ONLY = 0x00F00000;
+
+    /** Strip width in model pixels, the same as a full row of seven pips. */
+    private static final float STRIP_WIDTH = 13;
+    /** Part of its share of the width that a segment covers; the rest is the gap. */
+    private static final float STRIP_COVER = 0.8f;
+    /** From the centre line of the pips down to that of the strip, in model pixels. */
+    private static final float STRIP_DROP = 1.1f;
+    /** Half the height of a segment; the group that the pips show is drawn taller. */
+    private static final float STRIP_HALF = 0.15f;
+    private static final float STRIP_HALF_SHOWN = 0.35f;
+
+    /**
+     * Splits the collection into runs of PIPS_PER_CROWN members and counts the held ones in each.
+     * Example: ten members with mask 0b1000000111 give a group of seven with three held and a
+     * group of three with one held.
+     */
+    static void groups(S s) {
+        // Rebuilt from scratch each frame, so nothing of a removed collection stays behind.
+        s.groups.clear();
+        for (int first = 0; first < s.members; first += PIPS_PER_CROWN) {
+            int size = Math.min(PIPS_PER_CROWN, s.members - first);
+            s.groups.add(new Group(size, held(s.mask, first, size)));
+        }
+    }
+
+    /**
+     * How many of the count members starting at first are held. The mask has room for 64 members;
+     * any beyond that count as not held, where a bare shift would wrap round to the first bits.
+     */
+    private static int held(long mask, int first, int count) {
+        if (first >= Long.SIZE) return 0;
+        // The unsigned shift brings in zeros, so a run that crosses the last bit needs no care.
+        return Long.bitCount((mask >>> first) & ((1L << count) - 1));
+    }
+
+    /** Height of the pips' centre line in model pixels; lower on a wall cabinet. */
+    private static float crownY(boolean wall) {
+        return wall ? 14 : 16;
+    }
+
+    /**
+     * Depth of the pips and the strip in model pixels. On a wall cabinet they sit further in; on a
+     * floor cabinet they sit just in front of the block's front edge.
+     */
+    private static float crownZ(boolean wall) {
+        return wall ? 8.4f : -0.6f;
+    }
+
+    /**
+     * The whole collection as a strip below the pips, one segment per group, filled by the share
+     * of the group that is held. Example: ten members make two segments 5.2 long, at x 2.15 and
+     * 8.65; with three of its seven members held, the first is filled for about 2.2. When the
+     * pool index lies past the last group, no segment is drawn taller.
+     */
+    private void strip(S s, PoseStack pose, Out out) {
+        // Copied, since the callback may run later than this call and the state is reused.
+        List<Group> groups = List.copyOf(s.groups);
+        int shown = s.poolIndex;
+        float y = crownY(s.wall) - STRIP_DROP;
+        float z = crownZ(s.wall);
+        // Equal widths whatever the group's size, as each segment stands for one row of pips.
+        float pitch = STRIP_WIDTH / groups.size();
+        float length = pitch * STRIP_COVER;
+        float start = 8 - STRIP_WIDTH / 2 + (pitch - length) / 2;
+
+        out.geometry(pose, TrophyDraw.flat(), (p, c) -> {
+            for (int g = 0; g < groups.size(); g++) {
+                Group group = groups.get(g);
+                float half = g == shown ? STRIP_HALF_SHOWN : STRIP_HALF;
+                float x = start + g * pitch;
+                // Held and missing parts meet here and never overlap, so they cannot flicker.
+                float split = x + length * group.held() / group.size();
+                if (group.held() > 0) {
+                    quad(c, p, x, y - half, split, y + half, z, 0, 0, 1, 1,
+                            TrophyColours.ACCENT_BRIGHT, FULL_BRIGHT);
+                }
+                if (group.held() < group.size()) {
+                    quad(c, p, split, y - half, x + length, y + half, z, 0, 0, 1, 1,
+                            TrophyColours.STEEL_DK, SKY_ONLY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collection progress as a row of pips above the cabinet, for the pool page shown.
      * Example: ten members on page 1 gives first 7 and count 3. That makes width 5 and start 5.5,
-     * so pips sit at x 5.5, 7.5 and 9.5. Each earned flag reads the full mask at bit first + k.
+     * so pips sit at x 5.5, 7.5 and 9.5. Each earned flag asks the full mask for member first + k.
      */
     private void pips(S s, PoseStack pose, Out out) {
         int first = s.poolIndex * PIPS_PER_CROWN;
         int count = Math.min(PIPS_PER_CROWN, s.members - first);
         if (count <= 0) return;
-        float y = s.wall ? 14 : 16;
-        // Wall pips sit lower and further in; floor pips sit on top, just in front of the block's
-        // front edge.
-        float z = s.wall ? 8.4f : -0.6f;
+        float y = crownY(s.wall);
+        float z = crownZ(s.wall);
         float spacing = 2;
         float width = count * spacing - 1;
         float start = 8 - width / 2;
@@ -230,13 +321,12 @@
 
         out.geometry(pose, TrophyDraw.flat(), (p, c) -> {
             for (int k = 0; k < count; k++) {
-                boolean earned = (mask & (1L << (first + k))) != 0;
+                boolean earned = held(mask, first + k, 1) == 1;
                 float x = start + k * spacing;
-                // Earned pips are bright at full light. Others use 0x00F00000, which in the packed
-                // layout is sky light 15 and block light 0.
+                // Earned pips are bright at full light. Others take sky light only.
                 quad(c, p, x, y - 0.5f, x + 1, y + 0.5f, z, 0, 0, 1, 1,
                         earned ? TrophyColours.ACCENT_BRIGHT : TrophyColours.STEEL_DK,
-                        earned ? FULL_BRIGHT : 0x00F00000);
+                        earned ? FULL_BRIGHT : SKY_ONLY);
             }
         });
     }
@@ -244,9 +334,13 @@
     /** A missing member drawn in an empty slot; {@code tier} is null when unknown or masked. */
     record Ghost(int slot, @Nullable TrophyTier tier) {}
 
+    /** One run of members as the strip shows it: how many there are and how many are held. */
+    record Group(int size, int held) {}
+
     /**
      * slots, others and othersFlat are parallel by slot index. Bit i of mask marks member i as
-     * held, and poolIndex picks the page for ghosts and pips.
+     * held, and poolIndex picks the page for ghosts and pips. groups covers all members in order;
+     * the pips show the group at poolIndex.
      */
     public static final class S extends DisplayRenderer.State {
         boolean wall;
@@ -254,6 +348,7 @@
         final List<Miniature> others = new ArrayList<>();
         final List<Boolean> othersFlat = new ArrayList<>();
         final List<Ghost> ghosts = new ArrayList<>();
+        final List<Group> groups = new ArrayList<>();
         long mask;
         int members;
         int poolIndex;
